The interstitial wrapper cannot recover when a load fails. The error callback does nothing, so after one network hiccup or no-fill, no ad is ever ready again until the game happens to call load() once more. The reload after a dismissal also ignores the enabled flag, even though every other entry point respects it. And show() only logs when nothing is ready, so the missed opportunity is never used to fetch an ad.

I want the wrapper to keep an ad ready on its own. Failed loads should be retried a bounded number of times with a growing delay. Automatic reloads should stop when ads are disabled. Duplicate load requests should be avoided. Any pending retry should be cancelled on destroy.

Today the class is a thin pass-through. load() calls fbInterstitialAd.loadAd() when enabled is true. isLoaded() and show() read isAdLoaded(). The listener reacts to one event only: onInterstitialDismissed calls loadAd() directly, and a comment says it does not check enabled. onAdLoaded and onError are empty. The result is that the only automatic refresh happens after a successful show, and it runs even when ads have been switched off in the meantime. If that load, or any explicit load(), ends in onError, nothing else happens. The wrapper sits with no ad, and show() just logs ".. not yet ready " on every later call without ever asking for one.

The fix belongs in this class, because only this class hears the SDK's error callback. I want a single private path for starting a load. It refuses to start when ads are disabled, when a request is already in flight, or when an ad is already loaded and waiting. Every automatic trigger goes through it: the dismissal reload, a retry, and the fallback in show(). That gives the dismissal reload the enabled check it lacks today, with no separate condition. It also stops show() from stacking requests if the game calls it every frame while waiting.

To know that a request is in flight, I keep a loading flag. It is set just before loadAd() and cleared in both onAdLoaded and onError. For retries I keep a count of consecutive failures. onAdLoaded resets it to zero. onError uses it to pick a delay of BASE_RETRY_DELAY_MS shifted left by the count, and stops after MAX_LOAD_RETRIES. With a base of 2000 ms and a cap of 5, the retries come 2000, 4000, 8000, 16000 and 32000 ms after successive failures. On the sixth consecutive failure the count already equals 5, so it logs that it is giving up and schedules nothing. The retry itself is a Runnable posted on a Handler bound to the main looper. The SDK probably delivers its callbacks on the main thread too, so scheduling there keeps retries on the same thread as the callbacks.

I considered retrying straight from onError without a delay. That would hammer the ad network when there is no fill, which is exactly the case where retries help least. I also considered retrying forever with a capped delay. A bounded run of attempts is safer for a game that may sit offline for a long time. An explicit load() from the game resets the count and cancels any pending retry, so the caller can always restart the cycle. It still logs "load " as before. Otherwise it behaves as an ordinary request through the shared path.

One visible difference for callers: load() no longer issues a second loadAd() while one is already running or while an ad is already loaded. Previously a load() with a ready ad would throw it away and fetch another. Now the ready ad is kept. I think that is what a caller of load() means. isLoaded() and show() keep their current behaviour when an ad is ready.

Concrete cases. Suppose ads are enabled and the first load fails. Today onError does nothing, and every later show() logs ".. not yet ready " forever. With the new lines, onError logs the error code and message, then schedules a retry 2000 ms later. If that retry succeeds, onAdLoaded clears the failure count, and the next show() displays the ad. Second case: ads are disabled, then an ad that was already showing is dismissed. Today the listener calls loadAd() anyway. Now the shared path sees enabled is false and returns without a request. A retry that fires after ads were disabled likewise does nothing, and onError also returns early when enabled is false, so no new retries are queued.

For edge cases: onDestroy must remove the pending Runnable before the ad object is destroyed. Otherwise a retry could call loadAd() on a destroyed InterstitialAd. I keep the existing order with the super call first, add the cancellation after it, and update the comment that describes that order. The flags are marked volatile because load() and show() are probably called from the libGDX render thread while the listener runs on the main thread. This is not full synchronisation, but the worst race is one redundant request, which the SDK tolerates. There is one more risk: if the SDK never calls back at all, loading would stay true and block automatic reloads. An explicit load() would still be blocked too. I accept this because both callbacks are part of the listener contract.

The comments need attention as well. The class description says the listener reloads whenever an ad is dismissed, and that is no longer true while disabled. The note in show() says no load is requested, and the comment in the dismissal callback says enabled is not checked. All three become false and must be rewritten. The Handler and Looper imports come from the Android platform the class already depends on through Activity.

Existing callers keep compiling. One constructs the class with an empty test device string. Another constructs it with the two-argument form and then relies on nothing being ready. Construction only adds a Handler on the main looper, which should be fine under the test setup that already builds an Activity. A test should pin down several things: isLoaded() stays false while disabled; show() while not ready requests exactly one load, and a second show() does not request another; a simulated onError schedules a retry, but not when disabled; repeated errors stop after five retries; and onDestroy leaves no pending retry behind.

@@ -1,11 +1,13 @@
 /*
  * Shows Facebook interstitial ads behind the FullAds interface. Each load, readiness check and
- * show is gated by the inherited enabled flag. The listener reloads whenever an ad is dismissed,
- * so each show is followed by fetching the next ad.
+ * show is gated by the inherited enabled flag. While enabled, the next ad is fetched after a
+ * dismissal or a show without a ready ad, and failed loads are retried with a growing delay.
  */
 package garbenia.planes.android.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.facebook.ads.Ad;
@@ -18,6 +20,21 @@
 	private InterstitialAd fbInterstitialAd;
     private String testDevice = null;
     protected static final String TAG = "FacebookAds";
+
+    // Failed loads are retried with a doubling delay, at most MAX_LOAD_RETRIES times in a row.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean loading = false;
+    private volatile int failedAttempts = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
 	public FacebookAds(final Activity activity, String unitId) {
         this(activity, unitId, null);
@@ -40,16 +57,31 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
+                failedAttempts = 0;
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                loading = false;
+                Gdx.app.log(TAG, "load failed: " + error.getErrorCode() + " " + error.getErrorMessage());
+                if (!enabled) {
+                    return;
+                }
+                if (failedAttempts < MAX_LOAD_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                    Gdx.app.log(TAG, "retrying in " + delay + " ms");
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    Gdx.app.log(TAG, "giving up after " + failedAttempts + " retries");
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // This reload does not check enabled.
-                fbInterstitialAd.loadAd();
+                // The next ad is fetched only while ads are enabled.
+                requestLoad();
             }
 
             @Override
@@ -71,19 +103,32 @@
 	public void load() {
         if (enabled) {
             Gdx.app.log(TAG, "load ");
-            fbInterstitialAd.loadAd();
+            // An explicit request starts a fresh round of retries.
+            retryHandler.removeCallbacks(retryLoad);
+            failedAttempts = 0;
+            requestLoad();
         }
 	}
+
+    private void requestLoad() {
+        // Skips the request while one is in flight or an ad is already waiting to be shown.
+        if (!enabled || loading || fbInterstitialAd.isAdLoaded()) {
+            return;
+        }
+        loading = true;
+        fbInterstitialAd.loadAd();
+    }
 
 	@Override
 	public void show() {
         if (enabled) {
             Gdx.app.log(TAG, "show.. ");
-            // An ad that is not loaded yet is only logged; no load is requested here.
+            // An ad that is not loaded yet is logged and a load is requested for the next show.
             if (fbInterstitialAd.isAdLoaded()) {
                 fbInterstitialAd.show();
             } else {
                 Gdx.app.log(TAG, ".. not yet ready ");
+                requestLoad();
             }
         }
 	}
@@ -91,7 +136,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The super call runs first, then the Facebook ad object is released.
+		// The super call runs first, then pending retries are cancelled and the ad object is released.
+		retryHandler.removeCallbacks(retryLoad);
 		fbInterstitialAd.destroy();
 	}
 }
